When a node has no explicit position, its starting placement is always flush against the end of the child state: end minus the node's length. The same is true of the fallback used when the tracked result has to be rechecked. There is no way to keep a little space free at the end, so callers who want a gap have to fake positions or shrink the state. Add an optional end margin that shifts these fallback placements inward. It should be set on the behaviour, default to zero so today's placements stay exactly the same, and reject invalid values.

Today `applyLayout` computes a fallback position in two places. The first is the initial `finalRatio`. When `ratio` is negative, meaning the node has no explicit position or has a negative one, it becomes `childState.end - node.length`. For an unpositioned node that value goes into `scratch.position` before `tracker.resolve`, and probably serves as the tracker's starting guess. The second place is the recheck branch: when `needsRecheck` returns true, `finalRatio` is set to `childState.end - node.length` again and `isBegin` is forced to true. Both places hard-code "flush against the end". The comment above `ratio` spells that out with its example: end 100 and length 30 give 70.

Nothing in the class lets a caller ask for breathing room at the end. The behaviour already carries configuration-like state (`needsClear`, the tracker), so a small per-instance setting fits naturally. I want a float end margin that is subtracted from both fallback computations, with a getter and a validating setter.

I considered applying the margin after `resolve` by adjusting `scratch.position` on the way out. That would shift positions the tracker chose deliberately from earlier nodes, and it would make `needsRecheck` judge a value the tracker never produced. Subtracting the margin from the fallback itself is the honest version. The tracker then gets a starting guess that already respects the margin, and whatever it resolves it resolves on its own terms. Because the two fallback sites must agree, I am moving the formula into one private helper, `fallbackPosition(ChildState, LayoutNode)`, which returns `state.end - node.length - endMargin`. Both sites will call it, so they cannot drift apart later.

The default must be zero, and with zero the arithmetic is unchanged. Subtracting `0f` from a value leaves it exactly as it was, and in the old ternary the int-or-float difference already promoted to float, because `ratio` is a float. A behaviour nobody configures therefore places every node exactly where it does now. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would push nodes past the end, and NaN would poison every comparison downstream. Most notably, `ratio < 0` in `needsRecheck` is false for NaN, so a NaN fallback would never force a recheck through that test.

Explicit positions need care. A node with `hasPosition()` and a non-negative `getPosition()` is placed at that value, and the margin must not touch it. However, the existing ternary also falls back when an explicit position is negative. In that case the margin will apply too, because it goes through the same helper. I am keeping that: a negative explicit position already means "use the fallback", and the fallback is now end minus length minus margin. The field comment and setter comment should say "non-negative explicit position" rather than claim that all explicit positions are untouched.

Here is an example with end 100 and length 30. With the default margin the starting guess handed to `resolve` is 70, as now. With a margin of 8 it is 62. If `needsRecheck` then fires, `finalRatio` becomes 62 instead of 70, with `isBegin` true either way. Now take end 100, length 95 and margin 8. The fallback is -3 instead of 5. A negative guess already occurs today whenever a node is longer than the end, and the existing path handles it: if the tracker leaves it negative, `needsRecheck` forces a recheck and the node is placed at the fallback with `isBegin` set. So a large margin degrades the same way an oversized node does. I will not clamp it, because clamping would change the semantics of the negative-ratio signal that `needsRecheck` relies on.

`reset()` should leave the margin alone. It clears the tracker and sets `needsClear`, which is per-layout state, while the margin is configuration that should survive a recheck-triggered reset. Likewise, changing the margin does not re-place nodes already in the tracker; they keep the places they were given. I will state that in the setter comment so nobody expects a relayout. A caller who wants a clean slate can call `reset()` after changing it.

Several comments have to change so they stay true. The class header now mentions the starting guess and the optional margin. The comment above `ratio` gets the margin in its formula and example: end 100, length 30 and margin 8 give 62, and with the default margin the result is still 70. The comments in `needsRecheck` and at the `resolve` call stay correct as written.

Names other code may use stay as they are. `scratch` and `tracker` remain public finals, and `applyLayout`, `needsRecheck` and `reset` keep their signatures. The new field is private, and only the getter and setter are public. No caller that compiles today needs to change.

A test should pin down several things. A behaviour with the default margin gives the same `finalRatio` as before for an unpositioned node, on both the normal path and the recheck path. With a margin of 8, end 100 and length 30, the position given to `resolve` and the recheck placement are both 62. A node with an explicit position of 40 is still placed at 40. The setter throws for -1, NaN and positive infinity and leaves the previous margin in place. `reset()` does not clear the margin.

@@ -1,7 +1,9 @@
 /*
  * Places a LayoutNode within a ChildState. A node with its own position is placed there directly.
  * Otherwise the Tracker resolves a position from nodes placed earlier, using the shared
- * DragScratch to carry its inputs and outputs. The listener may claim the placement through
+ * DragScratch to carry its inputs and outputs. The starting guess for such a node sits flush
+ * against the end of the state, less an optional end margin that defaults to zero, and the same
+ * guess is used when a recheck is forced. The listener may claim the placement through
  * handleTouch, and then nothing is placed or tracked. After an unpositioned node is placed, the
  * tracker releases the resolved previous node and adds the new one.
  */
@@ -10,6 +12,9 @@
 public final class LayoutBehavior extends BaseHelper {
     public final DragScratch scratch = new DragScratch(this);
     public final Tracker tracker = new Tracker(2, false);
+    // Space kept free between an unpositioned node and the end of its ChildState. Zero keeps
+    // such nodes flush against the end.
+    private float endMargin = 0f;
     @Override
     public final boolean needsRecheck(
             LayoutNode node, ChildState state, float ratio, LayoutNode childNode) {
@@ -26,6 +31,29 @@
         needsClear = true;
         tracker.clear();
     }
+
+    // Returns the space kept free between an unpositioned node and the end of its state.
+    public final float getEndMargin() {
+        return endMargin;
+    }
+
+    // Sets the space kept free between an unpositioned node and the end of its state. Only the
+    // fallback position and the tracker's starting guess move; a non-negative explicit position
+    // is placed as it is. Nodes already tracked keep the places they were given, and reset()
+    // leaves the margin in place.
+    public final void setEndMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(
+                    "End margin must be a finite, non-negative value: " + margin);
+        }
+        endMargin = margin;
+    }
+
+    // The position a node without a usable explicit position falls back to: flush against the
+    // end of the state, less the end margin.
+    private float fallbackPosition(ChildState state, LayoutNode node) {
+        return state.end - node.length - endMargin;
+    }
     @Override
     public final void applyLayout(LayoutNode node, ChildState state, PopupListener listener) {
         if (!node.isMeasured()) {
@@ -33,7 +61,8 @@
         }
         boolean hasPosition = node.hasPosition();
         // -1 marks that there is no explicit position, so the fallback below is end minus the
-        // node's length: end 100 and length 30 give 70.
+        // node's length minus the end margin: end 100, length 30 and margin 8 give 62, and with
+        // the default margin of zero they give 70.
         float ratio = -1;
         if (hasPosition) {
             ratio = node.getPosition();
@@ -44,8 +73,7 @@
 
         final ChildState childState = state;
         childState.update();
-        float finalRatio = ratio < 0 ? (childState.end
-                - node.length) : ratio;
+        float finalRatio = ratio < 0 ? fallbackPosition(childState, node) : ratio;
 
 
         LayoutNode childNode = null;
@@ -66,7 +94,7 @@
 
             shouldRecheck = needsRecheck(node, childState, finalRatio, anchorNode);
             if (shouldRecheck) {
-                finalRatio = childState.end - node.length;
+                finalRatio = fallbackPosition(childState, node);
                 isBegin = true;
             } else {
                 childState.update();
